Fragments start receiving player events as soon as they attach to a BaseActivity and keep receiving them until they detach. That includes the stretch before their layout is inflated and the time they sit on the back stack with their view destroyed. In those stretches the hooks run against bound views that do not exist yet or no longer exist.

Events that arrive while a layout-based fragment has no view should be held back instead. They should be delivered once, in a sensible order, when the fragment is started with its view again. Repeated events should collapse into one.

BaseFragment registers itself with the activity in onAttach and unregisters in onDetach. Every event the activity broadcasts in between goes straight into onMusicEvent, which fans it out to the hooks. The fragment's view only exists from the end of onCreateView to onDestroyView, and that window is strictly inside attach/detach. A CONNECTED that fires right after attach therefore calls onServiceConnected and onRefreshRequested before ButterKnife has bound anything. A fragment sitting on the back stack has its view destroyed but stays attached, so it keeps running onMetaChanged, onQueueChanged and the rest against stale or null views. Subclasses such as SongsFragment and ArtistSongsFragment override exactly these hooks and probably touch their adapters and bound views there.

What I want is for events to be held while there is no view, and then delivered once the view is back.

I could put a null check in every subclass hook, but that repeats the same guard in a dozen places and silently loses the event. The fragment would come back from the back stack showing old metadata. Holding the events in the base class keeps the subclasses unchanged and still lets them catch up.

Not every fragment should hold events. The file already distinguishes fragments with getLayoutId() != 0 from those that build their view in onCreateView(LayoutInflater, ViewGroup); PlayListSongsFragment is one of the latter. For those I cannot be sure a view ever appears, so holding events could park them forever. I therefore add a public holdsEventsWithoutView() that defaults to getLayoutId() != 0. Such fragments keep today's immediate delivery unless they opt in, and ArtistFragment, which overrides getLayoutId, gets the new behaviour automatically.

The held events live in a LinkedHashSet<String>. When an event comes in that is already held, I remove it and add it again, so it moves to the end rather than keeping its first position. The queue then reflects the latest ordering of distinct events, which is what matters for state-like events such as META_CHANGED or PLAY_STATE_CHANGED. Running the same hooks five times on return would be wasted work.

For delivery I considered onViewCreated, but the framework does not force subclasses to call super there, and a subclass that overrides it without super would never see its events. onStart does enforce the super call. It always comes after the view exists, both on first creation and on return from the back stack. So onStart calls deliverPendingEvents, which copies the set into a list, clears the set, and dispatches each event in order.

Clearing before dispatching matters. If a hook causes a new event synchronously, that event sees an empty queue and a live view and is dispatched directly instead of being appended to a set that is being iterated.

One ordering hazard remains. An event could arrive after the view exists but before onStart has flushed. If it went straight through, it would overtake older held events. So onMusicEvent holds an event when the fragment holds events at all and either getView() is null or the queue is not empty. Once onStart drains the queue, direct delivery resumes.

The switch moves unchanged into a private dispatchMusicEvent. onMusicEvent keeps its public name and signature, so BaseActivity still calls it as before, and I update its comment to describe the holding. onDetach clears the queue, because a fragment leaving its activity should not replay that activity's events after reattaching somewhere else. Reattachment goes through onAttach and registration again anyway.

Two examples. First, a layout fragment attaches and CONNECTED arrives before its view exists. Today onServiceConnected and onRefreshRequested run immediately. With the change, CONNECTED is held and both hooks run from onStart with the view bound. Second, a fragment on the back stack receives META_CHANGED, META_CHANGED, QUEUE_CHANGED, META_CHANGED. Today the five meta hooks run three times and the queue hooks once, all with no view. With the change the held set ends as QUEUE_CHANGED then META_CHANGED, so on return onQueueChanged and updateSongList run once, followed once by the five meta hooks. MEDIA_STORE_CHANGED still sets needsRefresh through onNeedsRefresh when it is finally delivered, so refreshIfNeeded keeps working.

A test should cover four things. It should attach a layout fragment, fire events before the view exists, and check that no hook runs until onStart and then each runs once in the expected order. It should check that a fragment whose getLayoutId() is 0 still gets events immediately. It should check that onDetach discards anything held. And it should check that an event arriving between view creation and onStart lands after the held ones.

@@ -11,6 +11,10 @@
 import butterknife.ButterKnife;
 
 import app.core.prefs.EqEffectStore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views and hands the root to
@@ -21,6 +25,11 @@
     public EqEffectStore effectStore;
     /** Set by a fragment's onNeedsRefresh when the media store changed; read by its refreshIfNeeded. */
     public boolean needsRefresh = false;
+    /**
+     * Player events that came in while the fragment had no view, oldest first and each at most
+     * once; delivered from onStart.
+     */
+    private final LinkedHashSet<String> pendingEvents = new LinkedHashSet<>();
 
     /**
      * 0 means the fragment has no layout of its own; such fragments override
@@ -28,6 +37,15 @@
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether player events that come in while the fragment has no view are held back and delivered
+     * once it is started with its view. By default only fragments with a layout of their own hold
+     * them; a fragment that builds its view in onCreateView(LayoutInflater, ViewGroup) can opt in.
+     */
+    public boolean holdsEventsWithoutView() {
+        return getLayoutId() != 0;
     }
 
     @Override
@@ -39,6 +57,7 @@
 
     @Override
     public void onDetach() {
+        pendingEvents.clear();
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).removeMusicStateListener(this);
         super.onDetach();
     }
@@ -64,10 +83,37 @@
         return root;
     }
 
-    /**
-     * Calls the hooks that belong to one of BaseActivity's events.
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers the held player events, oldest first, once the fragment has its view.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty() || getView() == null) return;
+        List<String> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String event : events) dispatchMusicEvent(event);
+    }
+
+    /**
+     * Calls the hooks that belong to one of BaseActivity's events. While the fragment has no view,
+     * or still has held events to deliver, a fragment that holds events keeps the event instead;
+     * an event already held moves to the end rather than running twice.
      */
     public void onMusicEvent(String event) {
+        if (holdsEventsWithoutView() && (getView() == null || !pendingEvents.isEmpty())) {
+            pendingEvents.remove(event);
+            pendingEvents.add(event);
+            return;
+        }
+        dispatchMusicEvent(event);
+    }
+
+    private void dispatchMusicEvent(String event) {
         switch (event) {
             case BaseActivity.CONNECTED:
                 onServiceConnected();
